When the first line holds an acknowledgement, the parser keeps only the part before the second "{1:". The acknowledged message that follows it (its blocks 1, 2 and 3, and block 4 when it is a system message) is thrown away. Yet the body lines and the trailer that come after that line belong to that discarded message. Callers therefore cannot see which message an acknowledgement refers to.

The header blocks of the acknowledged message should be kept as well. A caller should be able to tell that a message is an acknowledgement. It should then be able to read the acknowledged message's blocks with the same block and field getters it already uses, or fetch them as raw strings. Everything callers read today must stay as it is.

Today `parseHeaderBlocks` reads the first line and looks for a second "{1:" after the first one. If it finds one, it sets `isAck`, cuts `line` down to the part between the first "{1:" and the second, and runs the block chain on that part only. Everything from the second "{1:" onward is dropped. Take the line "{1:F21BANKBEBBAXXX0000000000}{4:{177:0401011200}{451:0}}{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:". It leaves `blocksMap` with block 1 as "1:F21BANKBEBBAXXX0000000000" and block 4 as "4:{177:0401011200}{451:0}". `bSystemMessage` is true because block 4 was reached on a line ending in "}}". The method returns false. The "F01" header and the "I103" block 2 are gone, so `getBlockData(2)` returns null.

That loss is worse than it first looks. For a user message the lines after the header are the acknowledged message's block 4 body, and the "-}" line carries its trailer. `getNextTextField` happily reads those lines, and the trailer is parsed into `blocksMap` under 5 and 6. So block 4 fields and trailer blocks belong to one message, while blocks 1 to 3 belong to the other. The parser has the data of the acknowledged message on hand and discards exactly the part that identifies it. The `isAck` field is also set but has no getter.

I want the acknowledged message stored beside the acknowledgement, not instead of it. Callers today rely on `blocksMap` holding the acknowledgement. `getBlockData(2)` is used to derive the business object name, and `getNextField(-1)` and the size-delimited reads go through the same map. So a second map, `ackedBlocksMap`, keyed the same way, is the least disruptive shape. Replacing the contents of `blocksMap` with the original message would change what every existing caller gets for an acknowledgement, so I rule that out.

Then callers need a way to read the second map. I could add a parallel set of getters, but that duplicates the block and field machinery: `getNextBlockField`, `getNextField(int)` and the TREAT_AS_STRING branch. All three fetch block contents with the same expression, `blocksMap.get(new Integer(curParseBlock))`. I route that expression through one helper, `getCurrentBlockContents`, which picks `ackedBlocksMap` when a `bReadAcked` switch is on and `blocksMap` otherwise. A public `selectAckedMessage(boolean)` flips the switch. It resets `blockFields` and `pos`, so the block already chosen by `setCurrentBlockToParse` is read again from its start in the other message. The parse method and block number are kept, so a caller can switch back and forth without reselecting.

`selectAckedMessage(true)` only makes sense for an acknowledgement. Since headers are parsed lazily, it first parses them when `blocksMap` is still empty, the same test `setCurrentBlockToParse` uses. It then throws if `isAck` is false, with a message in the style of the existing configuration errors. Selecting false is always allowed. I also add `isAck()`, `isAckedSystemMessage()` and `getAckedBlockData(int)`, the counterpart of `getBlockData`. `getBlockData` itself keeps reading `blocksMap` regardless of the switch, because callers use it for the acknowledgement's block 2 today.

The header chain loop now has to run twice, on two different lines, into two different maps. The system-message flag is the awkward part. `parseBlock` currently sets `bSystemMessage` itself whenever it returns 4 on a line ending in "}}". The loop's break test reads that same field. If I reused it for the acknowledged part, an acknowledgement's "}}" would already have set it. A following user message would then never stop at block 4, and its "{4:" would be stored as a bogus block 4. So the chain moves into `parseBlockChain(String line, boolean acked)`, which keeps its own local system flag and publishes it to `bSystemMessage` or `bAckedSystemMessage`.

Inside, it reproduces the old loop exactly. The flag is raised when the first call or any later call returns 4 on a line ending "}}". The break for a user message is tested only after calls inside the loop, as before. It only ever sets the field to true, as `parseBlock` did.

`parseBlock` gains a four-argument form that stores into a given map and no longer touches the flag. The existing three-argument form remains. It delegates with `blocksMap` and keeps setting `bSystemMessage` under the old condition, so anything that calls it, including subclasses that may exist, behaves as before. The trailer calls in `getNextTextField` pass block ids 5 and 6, so the loop there starts at 6 or 7 and can never return 4.

Those trailer calls are the other place that needs care. When `isAck` is true, the "-}" line closes the acknowledged message's body, so its blocks 5 and S belong in `ackedBlocksMap`. I keep storing them into `blocksMap` exactly as today, because a caller may read block 5 of an acknowledgement that way. I additionally parse them into `ackedBlocksMap`. Repeated calls after the end re-parse the same retained line, which simply overwrites with identical values.

With the new lines, the example line gives the same `blocksMap` and the same `bSystemMessage` as before, and `parseHeaderBlocks` still returns false. The return value keeps describing the first message, which is what existing callers test. In addition, `ackedBlocksMap` holds 1 → "1:F01BANKBEBBAXXX0000000000" and 2 → "2:I103BANKDEFFXXXXN". The second value comes from the end being found at "{4:", with `endPos-1` dropping the closing brace. The acked chain stops there, since the line does not end in "}}", so `bAckedSystemMessage` stays false. The following ":20:" lines are then read as that message's block 4 through FIELD_DELIM, whichever message is selected, because text fields come from the reader and not from a map.

A plain user message line such as "{1:F01X}{2:I103Y}{3:{108:REF}}{4:" has no second "{1:". There `ackedLine` stays null, `ackedBlocksMap` stays empty, and the chain runs once with the same calls and the same break at 4 as the old loop, so the method still returns true. Block 0 is only extracted from the text before the first "{1:", so the acked map never has a block 0. TREAT_AS_STRING on block 0 of the acknowledged message yields an empty field, which is the existing behaviour for an absent block.

There are some edge cases. An acknowledgement whose acknowledged message is itself a system message ends in "}}". Its chain runs through block 4 and beyond, and `bAckedSystemMessage` becomes true. `getNextField(len)` on an absent acked block still hits the null content the same way an absent block does today. I leave that alone, because changing it would alter the exception callers currently see.

Tests should pin down that, for the example acknowledgement, `getBlockData(1)`, `getBlockData(4)`, `isSystemMessage()` and the false return are unchanged. `getAckedBlockData(2)` should equal "2:I103BANKDEFFXXXXN". After `selectAckedMessage(true)` and selecting block 2 as SIZE_DELIM, `getNextField(2)` should return "2:". They should also cover a body line followed by "-}{5:{CHK:ABC}}", showing block 5 present in both maps. Finally, `selectAckedMessage(true)` on a non-acknowledgement should throw, and a plain user message should still stop at block 4 and return true.

@@ -36,6 +36,53 @@
   public boolean isSystemMessage()
   {
     return bSystemMessage;
+  }
+
+  //
+  // true when the first line carries an acknowledgement followed by the acknowledged message
+  public boolean isAck()
+  {
+    return isAck;
+  }
+
+  //
+  // true when the acknowledged message carries its block 4 on the first line
+  public boolean isAckedSystemMessage()
+  {
+    return bAckedSystemMessage;
+  }
+
+  //
+  // For an acknowledgement, switches the block getters to the acknowledged message (true) or
+  // back to the acknowledgement itself (false, the default). The selected block and method are
+  // kept, and the block is read again from its start.
+  public void selectAckedMessage(boolean acked) throws Exception
+  {
+    if (blocksMap.size()==0)
+    {
+       parseHeaderBlocks(); // parse the header blocks on first call
+    }
+    if (acked && !isAck)
+      throw new Exception("Not an acknowledgement - there is no acknowledged message!");
+    bReadAcked = acked;
+    blockFields = null;
+    pos = -1;
+  }
+
+  //
+  // returns block of the acknowledged message as original string, null if absent
+  public String getAckedBlockData(int blockId) throws Exception
+  {
+     return (String)ackedBlocksMap.get(new Integer(blockId));
+  }
+
+  //
+  // Contents of block blockId in the message currently read: the acknowledged one after
+  // selectAckedMessage(true), otherwise the first one.
+  protected String getCurrentBlockContents(int blockId)
+  {
+    HashMap source = bReadAcked ? ackedBlocksMap : blocksMap;
+    return (String)source.get(new Integer(blockId));
   }
 
   //
@@ -172,7 +219,7 @@
       Field retVal = new Field();
       // The Field has no tag or number and holds the whole block; if the block is absent, data is
       // empty.
-      String block = (String)blocksMap.get(new Integer(curParseBlock));
+      String block = getCurrentBlockContents(curParseBlock);
       if (block != null)
         retVal.data.append(block);
       return retVal;
@@ -223,7 +270,7 @@
       nextField = 0;
       blockFields = new Vector();
       // Built on the first call after setCurrentBlockToParse set blockFields to null.
-      parseBlockFields((String)blocksMap.get(new Integer(curParseBlock)));
+      parseBlockFields(getCurrentBlockContents(curParseBlock));
     }
 
     if (blockFields.size()==nextField)
@@ -259,7 +306,7 @@
        try
        {
          // Returns the rest without moving pos; returns null if the block is absent.
-         return ((String)blocksMap.get(new Integer(curParseBlock))).substring(pos);
+         return getCurrentBlockContents(curParseBlock).substring(pos);
        }
        catch(Exception e)
        {
@@ -268,7 +315,7 @@
     }
 
     String retVal = null;
-    String content = (String)blocksMap.get(new Integer(curParseBlock));
+    String content = getCurrentBlockContents(curParseBlock);
 
     int contentLen = content.length();
 
@@ -305,6 +352,12 @@
     {
         parseBlock(5, "{5:", unprocessedLine);
         parseBlock(6, "{S:", unprocessedLine);
+        if (isAck)
+        {
+          // For an acknowledgement the body and trailer belong to the acknowledged message.
+          parseBlock(5, "{5:", unprocessedLine, ackedBlocksMap);
+          parseBlock(6, "{S:", unprocessedLine, ackedBlocksMap);
+        }
       return null;
     }
 
@@ -330,6 +383,19 @@
   //
   // Holds block contents (strings), keyed by block number
   HashMap  blocksMap = new HashMap(7);
+
+  //
+  // For an acknowledgement, holds the blocks of the acknowledged message that follows the
+  // second "{1:" on the first line, keyed the same way as blocksMap.
+  HashMap  ackedBlocksMap = new HashMap(7);
+
+  //
+  // true when the block getters read from ackedBlocksMap instead of blocksMap
+  protected boolean    bReadAcked = false;
+
+  //
+  // true when the acknowledged message carries its block 4 on the first line
+  protected boolean    bAckedSystemMessage = false;
 
   //
   // Parses out the header blocks only, with the following logic:
@@ -370,41 +436,88 @@
    //
    // If we have acknowledgement, we have to skip past first {1: tag,
    int ack = line.indexOf(blockOneStart, blockOnePos+3);
-   // A second "{1:" marks an acknowledgement; only the part before it is parsed.
+   // A second "{1:" marks an acknowledgement. The part before it is the acknowledgement itself,
+   // parsed into blocksMap; the part from it on is the acknowledged message, parsed into
+   // ackedBlocksMap.
+   String ackedLine = null;
    if (ack!=-1)
    {
+      ackedLine = line.substring(ack);
       line = line.substring(blockOnePos, ack);
       isAck = true;
    }
 
-   blockOnePos = parseBlock(1, blockOneStart, line);
-   while (blockOnePos!=-1)
+   blockOnePos = parseBlockChain(line, false);
+
+   if (ackedLine != null)
+     parseBlockChain(ackedLine, true);
+
+   // Returns true only after stopping at block 4 of the first message.
+   if (blockOnePos==-1)
+     return false;
+
+   // All done!
+   return true;
+  }
+
+  //
+  // Parses the chain "{1:...}{2:...}..." of one message on line into blocksMap, or into
+  // ackedBlocksMap when acked is true. A block 4 found on a line ending in "}}" marks a system
+  // message (bSystemMessage or bAckedSystemMessage). For a user message the chain stops at
+  // block 4, because its body continues on the next lines.
+  // @returns 4 when stopped at a user message body, -1 when no block is left.
+  protected int parseBlockChain(String line, boolean acked) throws Exception
+  {
+   HashMap target = acked ? ackedBlocksMap : blocksMap;
+   boolean system = false;
+
+   int nextId = parseBlock(1, "{1:", line, target);
+   if (nextId==4 && line.endsWith("}}"))
+     system = true;
+   while (nextId!=-1)
    {
      String startTag=null;
 
-     if (blockOnePos!=6)
-       startTag = "{" + blockOnePos + ":";
+     if (nextId!=6)
+       startTag = "{" + nextId + ":";
      else
        startTag = "{S:";
      // parseBlock returns the id of the next block found, or -1 when none is left.
-     blockOnePos = parseBlock(blockOnePos, startTag, line);
+     nextId = parseBlock(nextId, startTag, line, target);
+     if (nextId==4 && line.endsWith("}}"))
+       system = true;
      // For user messages, stop at block 4, because its body continues on the next lines.
-     if (blockOnePos==4 && !bSystemMessage)
+     if (nextId==4 && !system)
         break;
    }
 
-   // Returns true only after stopping at block 4.
-   if (blockOnePos==-1)
-     return false;
-
-   // All done!
-   return true;
+   if (system)
+   {
+     if (acked)
+       bAckedSystemMessage = true;
+     else
+       bSystemMessage = true;
+   }
+   return nextId;
   }
 
   //
   // Parse contents of the block, tag goes thru here as well
   //
   protected int parseBlock(int blockId, String startStr, String contents) throws Exception
+  {
+    int nextId = parseBlock(blockId, startStr, contents, blocksMap);
+    // A block 4 found on a line ending in "}}" marks a system message, whose block 4 stays on
+    // the header line.
+    if (nextId==4 && contents.endsWith("}}"))
+       bSystemMessage = true;
+    return nextId;
+  }
+
+  //
+  // Same as above, storing the block contents into target
+  //
+  protected int parseBlock(int blockId, String startStr, String contents, HashMap target) throws Exception
   {
     int startPos = contents.indexOf(startStr);
     if (startPos==-1)
@@ -427,12 +540,7 @@
       {
         // Drops the '}' that closes this block.
         String currBlockData = contents.substring(startPos, endPos-1); // -1 for }
-        blocksMap.put(new Integer(blockId), currBlockData);
-
-        // A block 4 found on a line ending in "}}" marks a system message, whose block 4 stays on
-        // the header line.
-        if (tagId==4 && contents.endsWith("}}"))
-           bSystemMessage = true;
+        target.put(new Integer(blockId), currBlockData);
         return tagId;
       }
     }
@@ -446,7 +554,7 @@
       currBlockData = contents.substring(startPos, endPos-1);
 
 
-    blocksMap.put(new Integer(blockId), currBlockData);
+    target.put(new Integer(blockId), currBlockData);
     return -1;  // nothing left...
   }
 
